The play button and controller on a list video behave erratically once the viewer taps. Every tap starts its own 1500 ms hide, so a later tap or a drag on the controller can lose the controls early, and the hide can still arrive after the shared player has moved to another item. The button also disappears from items that are not playing, and a paused video keeps the pause icon. Controls should hide only after 1500 ms without touch during playback, close on a second tap while playing, and stay up with the play icon when paused. They should be reported closed when playback ends or the player leaves the item.

Tapping the mask today does three things: it shows `playBtn`, it calls `showController` with true, and it creates a new `Handler` that posts a hide 1500 ms later. Nothing keeps a reference to that hide, so nothing can cancel or restart it. The view also never records whether the controls are open or whether the video is playing. Most of the odd behaviour around the controls comes from those two gaps.

The overlapping timers are the easiest part to see. Suppose a video is playing and the viewer taps at 0 ms and again at 1000 ms. The present lines post hides for 1500 ms and 2500 ms. The button goes away at 1500 ms, only 500 ms after the second tap, and `showController` receives a second, pointless false at 2500 ms. Under the new lines the first tap opens the controls and starts one countdown. The second tap finds them open during playback, closes them at once and reports a single false.

The timer also ignores playback. If the viewer taps the mask of an item that has not started, the button is shown and then hidden 1500 ms later, so the item loses the control that would start it. The countdown therefore has to run only while the video is playing. When it is not playing, a tap opens the controls and they stay open, and a further tap does not take them away.

Pausing is a separate hole in `updatePlayState`. The non-playing branch handles only the values 4 and 5. `PageListPlayer` passes ExoPlayer's `playbackState`, and a paused player there is in the ready state, which is 3. So `updatePlayState(false, 3)` changes nothing today: the button keeps `icon_jiyu_video_pause` and, unless a tap has just shown it, stays hidden. I want that call to set `icon_jiyu_video_play` and open the controls if they are not open already.

I add two flags for this, `isPlaying` and `controlsShown`, and one reusable `Runnable` called `hideControls`. `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. Every start of the countdown first removes the pending `Runnable`, which means there can be at most one. The length stays at 1500 ms, now as a named constant.

A smaller alternative is to keep a single `Handler` and clear it on each tap. That would cure the overlap, but the button would still vanish from items that are not playing, and a paused video would still show the wrong icon. The decision to hide depends on playback state, so it belongs in one helper, `scheduleHide`, that tap handling, touch handling and `updatePlayState` all use.

Dragging on the controller needs its own care, because `attachViews` puts that view inside this layout and its touches never reach the mask listener. With only a restart on mask taps, a long drag would still lose the bar. I override `dispatchTouchEvent`, which sees the gesture whichever child handles it. `ACTION_DOWN` sets `isTouched` and stops the countdown, while `ACTION_UP` or `ACTION_CANCEL` clears it and starts a full 1500 ms. For controls opened at 0 ms and a drag from 1000 ms to 4000 ms, the present code hides them at 1500 ms. The new code hides them at 5500 ms, provided playback is running by then.

There is one trap in that override. If no child and no listener accepts the `ACTION_DOWN`, the rest of the gesture is not delivered here, and `isTouched` would stay true for good. So an unhandled down counts as a release. I do not apply the same rule to move events, because a child may return false for a move while the gesture goes on.

A seek during playback may pass through buffering, in which case `updatePlayState` gets a false and later a true. The false only stops the countdown, since value 2 has no branch of its own. When the true arrives with the controls open, I keep them and restart the countdown, instead of hiding the button at once. If the controls are not open, the button is hidden immediately, exactly as today, so an item that starts playing without a mask tap looks the same as before.

At the end of playback, value 4, the cover still comes back and the button is still hidden with the play icon. What changes is that the controller is reported closed at that moment if it was open, where today the report waits for the old timer. Value 5 gets the same treatment. It is not an ExoPlayer state that I know of, so I keep the number as it is and do not give it a name that might be wrong. Ready and ended become private constants here, because importing them would mean guessing which player package the project uses.

`resetCover` matters because the player and controller are shared between items. In `startPlayback`, the item that currently holds them gets `resetCover` before the views move on. Today a hide posted by the old item survives that and can report false after another item has taken the controller. I clear `isPlaying` there, cancel the countdown and report the close immediately if the controls were open. I leave the visibility of `playBtn` alone in `resetCover`: it leaves it alone now, and the item about to play may be the very one being reset.

Leaving the window is the last way for a countdown to go stale. In `onDetachedFromWindow` I clear `isTouched` and, if the video is playing, close the controls. If it is not playing, no countdown exists, so a paused item can keep its button for when it returns. Because the close is reported only when `controlsShown` is true, a detach with closed controls sends nothing to `showController`.

`showController` keeps its type, and true still follows each tap that opens the controls. Its timing does change, though: true now also arrives on a pause, and false arrives on a second tap, at the end of playback, on a reset or on a detach, not always 1500 ms after a tap. Whatever assigns it probably just toggles the controller view, which would suit this, but that should be checked. Its comment and the description at the top of the class have to say the new rule.

Tests should use a controlled main looper and record the values passed to `showController`. They should cover a second tap during playback, a tap on an item that is not playing with no hide after 1500 ms, and a drag that outlasts the countdown. `updatePlayState(false, 3)` should give the play icon and an open report, and a following `updatePlayState(true, 3)` should lead to one false 1500 ms later. One more case should call `resetCover` with a countdown pending and check that exactly one false arrives, immediately, and nothing afterwards.

@@ -4,15 +4,16 @@
  * and its children through applySize and computeFitSize. attachViews later moves a shared player
  * view and controller into it, and updatePlayState switches the cover and play button as playback
  * changes. Play-button taps go to the PlayClickListener given to setListener, while mask taps
- * briefly show the button and report controller visibility through showController.
+ * open and close the button and the controller, reported through showController. During playback
+ * the open controls hide after a spell without touch; otherwise they stay up.
  */
 package com.vellavel.xunfu.app.player
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,9 +36,19 @@
     private val viewBinding = LayoutListWrapperPlayViewBinding.inflate(LayoutInflater.from(context), this)
     // 控件的回调监听
     private var callback: PlayClickListener? = null
-
-    /**
-     * Receives true when the mask is tapped and false 1500 ms later.
+    // 当前是否正在播放
+    private var isPlaying = false
+    // 播放按钮和控制栏是否处于打开状态
+    private var controlsShown = false
+    // 手指是否按在控件上，按住期间不计时
+    private var isTouched = false
+    // The only hide task, so a pending countdown can always be cancelled or restarted.
+    private val hideControls = Runnable { closeControls() }
+
+    /**
+     * Receives true when the controls open, by a mask tap or a pause. Receives false when they
+     * close: 1500 ms after the last touch during playback, on a second tap while playing, when
+     * playback ends, or when this view is reset or detached during playback.
      */
     var showController: ((Boolean)->Unit)? = null
 
@@ -46,16 +57,9 @@
         viewBinding.playBtn.setOnClickListener {
             callback?.onPlayClick(this)
         }
-        // 点击遮罩时短暂显示播放按钮和控制栏
+        // 点击遮罩时打开播放按钮和控制栏，播放中再次点击则关闭
         addViewListener(viewBinding.mask) {
-            viewBinding.playBtn.setVisible(true)
-            showController?.invoke(true)
-            // Each tap posts its own hide, so the earliest pending timer hides the button; later
-            // taps do not extend it.
-            Handler().postDelayed({
-                viewBinding.playBtn.setVisible(false)
-                showController?.invoke(false)
-            }, 1500)
+            if (isPlaying && controlsShown) closeControls() else openControls()
         }
     }
 
@@ -84,6 +88,39 @@
         applySize(widthPx, heightPx, ScreenUtil.getScreenWidth(), maxHeight)
     }
 
+    private fun openControls() {
+        viewBinding.playBtn.setVisible(true)
+        controlsShown = true
+        showController?.invoke(true)
+        scheduleHide()
+    }
+
+    private fun closeControls() {
+        viewBinding.playBtn.setVisible(false)
+        releaseController()
+    }
+
+    /**
+     * Cancels the countdown and reports the close, leaving the play button as it is.
+     */
+    private fun releaseController() {
+        removeCallbacks(hideControls)
+        if (controlsShown) {
+            controlsShown = false
+            showController?.invoke(false)
+        }
+    }
+
+    /**
+     * Restarts the countdown, or only stops it when the controls have no reason to hide.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideControls)
+        if (controlsShown && isPlaying && !isTouched) {
+            postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
     private fun applySize(widthPx: Int, heightPx: Int, maxWidth: Int, maxHeight: Int) {
         val (fitWidth, fitHeight) = computeFitSize(widthPx, heightPx, maxWidth, maxHeight)
 
@@ -140,12 +177,44 @@
     }
 
     fun resetCover() {
+        // The shared player may move to another item now, so no countdown may outlive this call.
+        isPlaying = false
+        releaseController()
         // INVISIBLE keeps the cover's space in layout while hiding it.
         viewBinding.cover.visibility = INVISIBLE
         viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
     }
 
     fun onPlayEnd(visibility: Int, playEnd: Boolean, playing: Boolean) {
+    }
+
+    /**
+     * Holds the countdown while a finger is down, including on the attached controller.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            scheduleHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            // An unhandled down gets no further events, so it counts as released.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (released) {
+            isTouched = false
+            scheduleHide()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouched = false
+        if (isPlaying) closeControls()
     }
 
     fun attachViews(playerView: View, controllerView: View) {
@@ -172,20 +241,31 @@
     }
 
     fun updatePlayState(playing: Boolean, playbackState: Int) {
+        isPlaying = playing
         if (playing) {
             viewBinding.cover.visibility = INVISIBLE
-
-            viewBinding.playBtn.setVisible(false)
             viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_pause)
+            // Open controls survive a resume, such as after a seek, and start counting down.
+            if (controlsShown) scheduleHide() else viewBinding.playBtn.setVisible(false)
         } else {
+            // 未播放时不自动隐藏控件
+            removeCallbacks(hideControls)
             // 未播放时根据播放状态更新封面和播放图标
-            if (playbackState == 4) {
-                viewBinding.cover.setVisible(true)
-                viewBinding.playBtn.setVisible(false)
-                viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
-            } else if (playbackState == 5) {
-                viewBinding.playBtn.setVisible(false)
-                viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
+            when (playbackState) {
+                STATE_READY -> {
+                    // 已暂停：保持控件可见，方便继续播放
+                    viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
+                    if (!controlsShown) openControls()
+                }
+                STATE_ENDED -> {
+                    viewBinding.cover.setVisible(true)
+                    viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
+                    closeControls()
+                }
+                5 -> {
+                    viewBinding.playBtn.setImageResource(R.mipmap.icon_jiyu_video_play)
+                    closeControls()
+                }
             }
         }
     }
@@ -203,4 +283,12 @@
     interface PlayClickListener {
         fun onPlayClick(view: WrapperPlayerView)
     }
+
+    private companion object {
+        // 播放中无触摸多久后隐藏控件
+        const val CONTROLS_TIMEOUT_MS = 1500L
+        // 与 ExoPlayer 的 playbackState 取值一致
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
 }
